The click handling of the edit menu is split between its setup and a separate named class at the end of the file that is used only once. Make it readable in one place, so maintainers can follow a click without jumping around. Behaviour must stay the same.

During setup the menu registers a new ItemClickForwarder on imageLayout. What that object does is only spelled out in a private inner class at the very bottom of the file: it checks mListener and, if it is set, calls ItemClick on it. The class has no state or constructor of its own, and its comment says it is registered once in init. A whole named type for one null check and one call makes the reader leave the setup code to learn what a click does.

I want the forwarding written as an anonymous ImageLayout.OnItemClickListener right where it is registered. Handing mListener straight to imageLayout would be shorter but wrong: CropFaceActivity and FaceJoinActivity both call setItemClickListener on a menu that already exists, so at setup time the field is still null and that null would be what gets registered. A lambda would be terser still, but it depends on the language level the build allows, which would have to be checked first. The anonymous class carries no such condition.

The behaviour to preserve is that mListener is read when the click arrives. If an item with the ID "a" is clicked while no listener is set, the present forwarder drops the click, and the new one does too. If a listener is set afterwards and "a" is clicked again, both pass the same view and "a" to it. Inside the anonymous class mListener still resolves to the menu's field, so replacing the listener takes effect on the next click.

The old comment about reading the field at click time is worth keeping, so it moves next to the registration. Registration still happens before loadAdapter runs. The removed class is private, so no caller can depend on its name. A test should pin down three clicks: one with no listener, one after setting a listener, and one after replacing it, where only the newest listener is called.

@@ -49,7 +49,15 @@
 
         this.context = context;
         imageLayout = (ImageLayout) findViewById(R.id.ImageLayout);
-        imageLayout.setOnItemClickListener(new ItemClickForwarder());
+        // Registered once; reads mListener at click time and drops clicks while it is null.
+        imageLayout.setOnItemClickListener(new ImageLayout.OnItemClickListener() {
+            @Override
+            public void ItemClick(View view, String itemID) {
+                if (mListener != null) {
+                    mListener.ItemClick(view, itemID);
+                }
+            }
+        });
         loadAdapter();
     }
 
@@ -85,18 +93,4 @@
         setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Registered once in init; it reads mListener at click time and drops clicks while it is null.
-     */
-    private class ItemClickForwarder implements ImageLayout.OnItemClickListener {
-
-        @Override
-        public void ItemClick(View view, String itemID) {
-            if (mListener != null) {
-                mListener.ItemClick(view, itemID);
-            }
-        }
-
-    }
-
 }
